The related-financing line holds a loan amount, start and end dates and an agreed rate in percent, but it cannot say how long the loan ran or how much interest the agreed rate implies. Anyone building the related-financing report has to redo that date and rate arithmetic, and it is easy to get the day count or percent scaling wrong. The line should report the loan term in days, counting both end dates, and the simple interest at the agreed rate on a 365-day year. Both should be available for the whole term and for the part that falls inside a chosen reporting period.

Today the class is a plain carrier. Both constructors store loanAmount, yearStartDate, yearEndDate and agreedInterestRate, and the only behaviour is four getters that hand those values back. Nothing on the object relates the dates to each other or the rate to the amount. A reporting step that wants the length of the loan or the interest the agreed terms imply has to compute it wherever it happens to need it. Callers in the declare-report conversion and the fetch-data plugin probably do that kind of derivation, or will need to. That is exactly the arithmetic that belongs next to the data it is made from.

Two quantities matter. The first is the loan term in days. I count both the start and the end date, because these are business dates of a loan that is outstanding on its first and its last day. A loan from 2023-01-01 to 2023-12-31 should give 365, not 364. The second is simple interest at the agreed rate. The rate is stored as a percent, as the field comment says, so the formula is amount times rate divided by 100, times days divided by 365. I compute amount × rate × days first and divide once by 100 × 365 into scale 2 with HALF_UP. A single division avoids compounding rounding error from dividing the rate and the day fraction separately.

Reporting works per period, and loans often straddle a year boundary, so the whole-term figure is not enough on its own. I also offer a variant that clips the loan to a caller-supplied period. Its start is the later of the loan start and the period start, and its end is the earlier of the two ends. A null period bound means that side is not clipped. A clipped range that ends before it starts yields 0 days, which means the loan does not touch the period. It is not an error. The same 0 applies when the stored dates themselves are reversed, so the new methods never throw for data the constructors already accept.

For missing inputs the natural answer is null. If either loan date is null there is no term. If the amount, the rate or the day count is null there is no interest. Callers can then tell "not computable" apart from a genuine zero. The short constructor leaves nothing unset among the four loan fields, but the values it receives come from cell data and vouchers and can be null.

Converting Date to a calendar day needs care. Values arriving from the platform may be java.sql.Date, whose toInstant throws. So I go through Instant.ofEpochMilli(date.getTime()) and the system default zone to get a LocalDate, then let ChronoUnit.DAYS measure the gap. Working on LocalDate also strips time-of-day. A start stamped at 00:00 and an end stamped at 23:59 on the same date still count as one day, where dividing raw milliseconds would not.

On naming, I deliberately avoid bean-style getters such as getLoanDays. The DTO may be serialized or copied by property, and a new getter would quietly add properties to that output. The methods are named computeLoanDays, computeLoanDaysWithin, computeAgreedInterest and computeAgreedInterestWithin instead. Their shape tells readers they are derived values, not stored state. The existing constructors and getters stay exactly as they are, so every construction site keeps compiling and gets what it gets today. The helpers converting dates, counting days and computing interest stay private and static where they do not need instance state.

Here is a worked example. Take loanAmount 1000000, rate 3.65, start 2023-01-01 and end 2023-12-31. Today the object can only return those four values. Afterwards computeLoanDays gives 365, and computeAgreedInterest gives 1000000 × 3.65 × 365 / 36500 = 36500.00. With a reporting period of 2023-07-01 to 2024-06-30, the clipped range is 2023-07-01 to 2023-12-31. So computeLoanDaysWithin gives 184 and computeAgreedInterestWithin gives 1000000 × 3.65 × 184 / 36500 = 18400.00. A period of 2024-01-01 to 2024-12-31 gives 0 days and 0.00 interest.

Besides the new imports for RoundingMode and the java.time types, I add three constants: 100, 365 and the amount scale. The class header comment must be extended, because it currently describes only the stored fields and the constructors. I also document the agreed rate as an annual simple rate, since the interest computation now depends on that reading.

Tests should pin down the inclusive count: a same-day loan gives 1, and the full-year example gives 365. They should also cover a leap year, where 2024-01-01 to 2024-12-31 gives 366 days but interest still divides by 365. The clipping cases should cover an overlap on either side, a period wholly inside the loan, and no overlap giving 0. Null handling needs checks too: a missing date yields null days and null interest, and a missing rate yields null interest with non-null days. A java.sql.Date input must not throw. Finally, rounding at the second decimal should be checked with an amount whose exact interest ends in a half cent.

@@ -1,11 +1,18 @@
 /*
  * Adds loan data to a related-party transaction line: loan amount, start and end dates, and the
  * agreed interest rate in percent. Its two constructors mirror the two OtherTransDetailDto forms,
- * and the loan fields are read-only after construction.
+ * and the loan fields are read-only after construction. It also derives the loan term in days,
+ * counting both the start and end date, and the simple interest implied by the agreed rate on a
+ * 365-day year, either over the whole term or clipped to a reporting period.
  */
 package kd.taxc.ictm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +35,15 @@
 
     /**
      * 约定利率(%)
+     * Annual simple rate, used by the interest computations below.
      */
     private BigDecimal agreedInterestRate;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal DAYS_OF_YEAR = BigDecimal.valueOf(365);
+
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -60,6 +74,31 @@
 
     }
 
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Long countDays(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.isBefore(start)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private BigDecimal interestFor(Long days) {
+        if (loanAmount == null || agreedInterestRate == null || days == null) {
+            return null;
+        }
+        return loanAmount.multiply(agreedInterestRate).multiply(BigDecimal.valueOf(days))
+                .divide(HUNDRED.multiply(DAYS_OF_YEAR), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getLoanAmount() {
         return loanAmount;
     }
@@ -75,4 +114,45 @@
     public BigDecimal getAgreedInterestRate() {
         return agreedInterestRate;
     }
+
+    /**
+     * Loan term in days, both dates included; null if a date is missing, 0 if the end precedes the start.
+     */
+    public Long computeLoanDays() {
+        return countDays(toLocalDate(yearStartDate), toLocalDate(yearEndDate));
+    }
+
+    /**
+     * Loan days falling inside the given period, both ends included; a null bound leaves that side unclipped.
+     */
+    public Long computeLoanDaysWithin(Date periodStart, Date periodEnd) {
+        LocalDate start = toLocalDate(yearStartDate);
+        LocalDate end = toLocalDate(yearEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate from = toLocalDate(periodStart);
+        LocalDate to = toLocalDate(periodEnd);
+        if (from != null && from.isAfter(start)) {
+            start = from;
+        }
+        if (to != null && to.isBefore(end)) {
+            end = to;
+        }
+        return countDays(start, end);
+    }
+
+    /**
+     * Simple interest at the agreed rate over the whole term, 365-day year, scale 2; null if not computable.
+     */
+    public BigDecimal computeAgreedInterest() {
+        return interestFor(computeLoanDays());
+    }
+
+    /**
+     * Simple interest at the agreed rate for the loan days inside the given period; null if not computable.
+     */
+    public BigDecimal computeAgreedInterestWithin(Date periodStart, Date periodEnd) {
+        return interestFor(computeLoanDaysWithin(periodStart, periodEnd));
+    }
 }
